The simulator's log says too little about its configuration. When an optional property is missing, the default applies silently, and when loading fails, nothing is logged about where the file was looked for or why. Log both, so operators can diagnose a setup without changing how loading behaves.

After the file is read, the defaults for `ConfigurationKeys.SIMULATOR_TITLE` and `ConfigurationKeys.MESSAGE_COUNT` are registered and the try block ends. Nothing records whether either one is really in use, so a missing message count looks the same in the log as one set on purpose. On the failure side, the `propertiesException` branch goes straight to throwing `InvalidPropertiesException`. The log then depends entirely on what the caller does with it; `SubSystemSimulator` obtains its properties through `GetInstance`, and whether it logs the failure still has to be checked.

For the defaults, I compare the keys of `defaults` with the entries read from the file. `containsKey` is the right test because it looks only at the object's own entries, whereas `getProperty` falls back to the defaults and would hide the very case I want to report. Looping over `defaults` also means that an optional property registered there later is covered without another log statement. For failures, I log once in the shared branch rather than in each catch. The configured path is relative, so the useful facts are its absolute form and the underlying exception. That exception matters because a `FileNotFoundException` also arises when a file exists but cannot be opened. I leave the stack trace out, since the thrown exception still carries its cause, and I leave the exception text alone.

Take a file that sets the title but not the message count. At present no line mentions the count; afterwards one info line names that key and its default value. A file that sets both gives no extra line, and one that sets neither gives two, in no guaranteed order. A count present but empty is still an entry, so it is not reported as defaulted, which matches what a lookup returns. If the process starts in `/opt/sim` and the file is absent there, the error line shows a path under `/opt/sim` together with the `FileNotFoundException`, and the same `InvalidPropertiesException` follows.

A test should capture the logger's output for a partial file and expect exactly one default message, naming the missing key. For an absent file it should expect one error event containing the absolute path, and check that the exception's message and cause are unaffected. Each failed load writes its own error line, which seems right because each is a separate attempt.

@@ -1,5 +1,6 @@
 package com.sysavio.workflow.simulator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,6 +75,15 @@
       defaults.setProperty(ConfigurationKeys.MESSAGE_COUNT,
                            ConfigurationKeys.DEFAULT_MESSAGE_COUNT);
       
+      // Name each optional property that the file leaves out, because its
+      // default is otherwise used without any sign of it.
+      for (Object key : defaults.keySet()) {
+        if (!containsKey(key)) {
+          logger.info("Property " + key + " is not set in the Configuration "
+                      + "File. Using the default: " + defaults.get(key));
+        }
+      }
+      
     } catch (FileNotFoundException ex) {
       
       propertiesException = ex;
@@ -96,6 +106,13 @@
     // Every load failure surfaces as InvalidPropertiesException with the original exception as its
     // cause.
     if(propertiesException != null) {
+      
+      // The configured path is relative, so log where it was looked for. The
+      // stack trace is left to whoever handles the exception.
+      logger.error(errorMessage + " [absolute path: "
+                   + new File(PROPERTIES_FILE_PATH).getAbsolutePath()
+                   + ", cause: " + propertiesException + "]");
+      
       throw new InvalidPropertiesException(errorMessage, propertiesException);
     }
 
